The update prompt carries two forms of the right button's link, but nothing says which one the button should open, so every caller has to pick one itself. fromJson also stores link values exactly as optString returns them. On Android a JSON null comes back as the text "null", and surrounding spaces stay, so an absent link can look like a usable one. The bean should give one answer for the button's destination: btnRightKbLink when it has a value, otherwise btnRightLink, otherwise empty. fromJson should store the two links trimmed, with null or "null" turned into an empty string.

Right now the bean is a plain holder. fromJson copies each key with optString or optInt, the Parcel constructor reads the fields back in the same order, and writeToParcel writes them out. For the right button there are two public fields, btnRightKbLink and btnRightLink. The bean has no rule about how they relate. StartupFlow takes the pop-up text and the two button captions straight from the fields. That is fine for captions, because each one is a single value. The destination is different: it is spread over two fields, and any code that opens it has to decide for itself which field wins and what counts as empty.

That decision goes wrong because of what optString returns. In Android's org.json, optString goes through opt and turns the result into a string. A key that is present with a JSON null value comes back as JSONObject.NULL, and that prints as "null". So a payload such as {"btnRightKbLink": null, "btnRightLink": "x"} leaves btnRightKbLink holding the four-character text "null". A caller that checks "is the first link non-empty, else use the second" would pick "null" and try to open it. Leading or trailing whitespace in a value is kept as well, so " x " is stored with its spaces.

I want the bean to own this decision, since the bean is the only place that knows both links belong to one button. The rule is simple and I will write it in the field comments: btnRightKbLink is the preferred form, btnRightLink is the fallback, and if neither has a value the result is an empty string. An empty string fits the bean's existing convention, where missing keys already become "" and not null. A getter that returns "" also lets callers use the result without a null check.

Cleaning happens in one private static helper, normalizeLink. It maps a Java null to "", trims, and maps the exact text "null" to "". I use it in two places. First, fromJson stores the two link fields already cleaned, so a bean parsed from JSON never holds "null" in a link. Second, getRightButtonLink cleans each field again before comparing. The fields are public, and a bean can also come from a Parcel or be filled by hand, where a field may be a real Java null or an uncleaned string. Cleaning at read time means the resolved destination is the same however the bean was filled.

Another option would be to clean values in the Parcel constructor too. I decided against it. The constructor should give back exactly what writeToParcel wrote, and the getter already covers that path. I also leave writeToParcel alone, so the parcel layout does not change. The parcel still holds eight values in the same order, and any receiver built from the old class still reads it correctly.

I limit the cleaning in fromJson to the two link keys. The same "null" text could in principle show up in popContent or the button captions. But those are display strings, the task is about the right button's destination, and changing what the dialog text shows is a separate decision. The fromJson comment still says missing keys become empty strings and zero. That stays true, and I add a sentence saying the two link keys are also trimmed and "null" becomes empty.

Besides getRightButtonLink I add two small queries. hasRightButtonLink tells a caller whether there is anything to open, for example to decide whether the confirm action should navigate at all. isRightButtonKbLink tells which form was chosen, for a caller that handles the two forms differently. isRightButtonKbLink checks the same condition getRightButtonLink uses for its first branch, so the two cannot disagree.

Here is the first example under the current code. {"btnRightKbLink": null, "btnRightLink": "x"} gives btnRightKbLink = "null" and btnRightLink = "x". With the change, fromJson stores btnRightKbLink = "" and btnRightLink = "x". getRightButtonLink returns "x", hasRightButtonLink is true, and isRightButtonKbLink is false. The second example is {"btnRightKbLink": " k ", "btnRightLink": ""}. Today it stores " k " with its spaces. With the change it stores "k", getRightButtonLink returns "k", and isRightButtonKbLink is true. When both keys are missing, both fields are "" today and stay "", and getRightButtonLink returns "".

Callers will notice one thing. After fromJson, the two link fields can differ from before: trimmed, and "" where they used to say "null". Nothing in the program seems to read these two fields directly. The known uses only read state, popContent, btnLeftDesc and btnRightDesc, and those reads are unaffected. toString prints the stored fields, so it will show the cleaned links. I do not change its format.

Edge cases to cover. Only the exact text "null" after trimming is treated as absent, so a link that merely contains those letters passes through. A hand-set Java null in either field resolves the same as an empty string. When both fields are set, the preferred form wins even if the fallback is also valid. The two field comments describe this rule, so anyone reading the class sees which field wins.

A test should check these cases. JSON null, the string "null", whitespace-only values and missing keys each give an empty stored link. The preferred form beats the fallback when both are present. The fallback is used when the preferred form is blank. A bean written to a Parcel and read back resolves to the same destination. A bean with both link fields set to Java null returns "" and reports no link.

@@ -2,7 +2,8 @@
  * Holds one update prompt: a game id, two integer flags, the left and right button texts, two link
  * forms for the right button, and the pop-up content. It is filled from a JSON object through
  * fromJson or from a Parcel. It can be written back to a Parcel so it can travel in a Bundle or
- * Intent.
+ * Intent. The right button leads to a single destination, chosen by getRightButtonLink from the
+ * two link forms.
  */
 package com.m3839.sdk.auxs;
 
@@ -17,7 +18,14 @@
     public int status;
     public String btnLeftDesc;
     public String btnRightDesc;
+    /**
+     * Preferred form of the right button's link. Read it through getRightButtonLink, which also
+     * falls back to btnRightLink when this one carries no value.
+     */
     public String btnRightKbLink;
+    /**
+     * Fallback form of the right button's link, used when btnRightKbLink carries no value.
+     */
     public String btnRightLink;
     public String popContent;
 
@@ -26,7 +34,9 @@
 
     /**
      * A null object leaves every field as it was. Missing keys become empty strings and zero,
-     * since optString and optInt return those defaults.
+     * since optString and optInt return those defaults. The two link keys are also trimmed, and a
+     * JSON null or the text "null" in them becomes an empty string, so an absent link never looks
+     * like a usable address.
      */
     public void fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -37,9 +47,37 @@
         this.status = jsonObject.optInt("status");
         this.btnLeftDesc = jsonObject.optString("btnLeftDesc");
         this.btnRightDesc = jsonObject.optString("btnRightDesc");
-        this.btnRightKbLink = jsonObject.optString("btnRightKbLink");
-        this.btnRightLink = jsonObject.optString("btnRightLink");
+        this.btnRightKbLink = normalizeLink(jsonObject.optString("btnRightKbLink"));
+        this.btnRightLink = normalizeLink(jsonObject.optString("btnRightLink"));
         this.popContent = jsonObject.optString("popContent");
+    }
+
+    /**
+     * The address the right button should open: btnRightKbLink when it carries a value,
+     * otherwise btnRightLink, otherwise an empty string. Both fields are cleaned the same way
+     * fromJson cleans them, so a bean built from a Parcel or filled by hand resolves alike.
+     */
+    public String getRightButtonLink() {
+        String kbLink = normalizeLink(this.btnRightKbLink);
+        if (!kbLink.isEmpty()) {
+            return kbLink;
+        }
+        return normalizeLink(this.btnRightLink);
+    }
+
+    /**
+     * True when getRightButtonLink has an address to open.
+     */
+    public boolean hasRightButtonLink() {
+        return !getRightButtonLink().isEmpty();
+    }
+
+    /**
+     * True when the address from getRightButtonLink comes from btnRightKbLink rather than from
+     * the fallback btnRightLink.
+     */
+    public boolean isRightButtonKbLink() {
+        return !normalizeLink(this.btnRightKbLink).isEmpty();
     }
 
     @Override
@@ -102,4 +140,19 @@
         this.btnRightLink = in.readString();
         this.popContent = in.readString();
     }//从一个 Parcel 创建具体对象
+
+    /**
+     * Trims a link and maps null, an empty value and the text "null" to an empty string.
+     * optString hands back "null" for a JSON null, which would otherwise pass for an address.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return "";
+        }
+        String trimmed = link.trim();
+        if ("null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
 }
